The sign-in screen reacts to the code from the sign-in task through four separate `if` statements. Each one re-checks `result!=null` and compares raw strings such as "0", "9" and "10". The error case is written as a triple negation of the other three. Request code 0 also appears bare in three places that must agree. This makes the dispatch hard to read, and it is easy to get wrong when a new code is added. The dispatch should read as one choice, with named codes and each outcome handled exactly once. What the user sees must not change.

Today `hasResult(String)` is four independent `if` blocks. The first block shows the login error. Its condition is `result!=null && !result.equals( "0")&& !result.equals( "9")&& !result.equals( "10")`, so a reader has to work out that it means "anything else". The next three blocks each repeat `result!=null` and test one literal with `equals`. The outcomes are mutually exclusive, but the code does not show that. Every call evaluates all four conditions, and the "not one of these" branch sits first, before the cases it excludes.

The codes themselves are bare literals. "0" means success and leads into the VIP and balance chain. "9" means the password must be updated. "10" means the profile is incomplete and a contact dialog is shown. Adding a code means changing two places: the new branch and the negated list in the error branch. If the second step is forgotten, the new code gets both its own handling and the error toast. The request code has the same weakness. `scanBarCode` starts the scanner with 0, the "9" branch starts `UpdatePassword` with 0, and `onActivityResult` tests `requestCode == 0`. Those three literals only work because they happen to match.

I plan to give the codes names as private constants: one int for the shared request code and three Strings for the sign-in codes. They are private, so nothing outside the activity can depend on them. The callers only start the activity with an intent and read back its result, so nothing they rely on moves. Then `hasResult(String)` becomes one early return for null, followed by a single `if / else if / else` chain. The chain uses `SIGNIN_OK.equals(result)` and its siblings. The error case becomes the plain trailing `else`, and the negated list disappears.

The code itself suggests another shape: a `switch` on the String. I prefer the constant-first `equals` chain. A switch on a String throws on null, so it would need the same guard anyway. String switches also depend on the Java language level this Android build targets, which probably is not worth relying on here. The `else if` chain keeps the file's existing style, which already uses if/else with braces on their own lines, and it states exclusivity just as clearly.

The null case needs care. At present a null result matches none of the four conditions, so nothing happens: `_pd` stays on screen and no toast appears. I keep exactly that behaviour with `if (result == null) { return; }`. It is debatable, because the dialog is not cancelable, but changing it is not part of this work. The comment on the guard says null is ignored and `_pd` is left as it is, so nobody mistakes it for an accident.

Moving the error branch from first to last changes nothing observable. For any non-null result exactly one of the old four conditions was true, and exactly one branch of the new chain runs. The bodies stay the same: the same `_pd.hide()` calls, the same toast with `R.string.login_error`, the same `setResult(RESULT_OK)` and `VIPDataAsyncTask` for success, the same `UpdatePassword` intent with "defaultPass", and the same `showDialog()`. The escaped log string in the success branch stays character for character.

Take result "9". Currently the first condition is false, "0" is false, "9" is true, and the code hides the dialog and starts `UpdatePassword` with request code 0. Then "10" is evaluated and is false. Under the new chain, the null guard passes, `SIGNIN_OK.equals("9")` is false, `SIGNIN_UPDATE_PASSWORD.equals("9")` is true, and the same intent starts with `REQUEST_SCAN_OR_UPDATE`, which is 0. No further test runs.

Take result "3". Currently the first block hides the dialog and shows the error toast, and the other three tests fail. Under the new chain, all three named comparisons fail and the `else` shows the same toast. For " 0" with a leading space, both versions show the error, because `equals` is exact.

The request code needs changes in `scanBarCode`, in the "9" branch and in `onActivityResult`. Two comments name request code 0 literally. One is the javadoc above `onActivityResult`, which says request code 0 is shared by the scanner and `UpdatePassword`. The other is the comment before `startActivityForResult` in the "9" branch. Both must now point at the named constant so they stay true. The error-branch comment moves with its branch and says "handled above" instead of "handled below". The class header still describes codes "0", "9" and "10" correctly, because the constants carry those exact values.

A test should pin the dispatch. A null result must leave the progress dialog showing with no toast and no result set. "0" must set RESULT_OK and start the VIP task. "9" must launch `UpdatePassword` under request code 0 with "defaultPass" set. "10" must show the contact dialog. Any other string, such as "3" or "", must hide the dialog and show the login error exactly once. A second test should check that an `onActivityResult` with request code 0 and RESULT_OK still resubmits with "updatedPass".

@@ -55,6 +55,13 @@
 	private EditText userName;
 	String mref;
 	TextView textView1;
+
+	/** Request code shared by the barcode scanner and the UpdatePassword screen. */
+	private static final int REQUEST_SCAN_OR_UPDATE = 0;
+	/** Codes returned by the sign-in task through hasResult(String). */
+	private static final String SIGNIN_OK = "0";
+	private static final String SIGNIN_UPDATE_PASSWORD = "9";
+	private static final String SIGNIN_INCOMPLETE_PROFILE = "10";
 	
 	/**
 	 * Integer.MIN_VALUE means no goods id was passed in; the value is echoed back to the caller in
@@ -136,15 +143,15 @@
 		Intent intent = new Intent(SignInActivity.this, CaptureActivity.class);
 		intent.setAction("com.google.zxing.client.android.SCAN");
 		intent.putExtra("SCAN_MODE", "CODE_128");
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_SCAN_OR_UPDATE);
 	}
 	/**
-	 * Request code 0 is shared by the barcode scanner and the UpdatePassword screen. Either one
-	 * returning RESULT_OK supplies "updatedPass", which replaces the password before sign-in is
+	 * REQUEST_SCAN_OR_UPDATE is shared by the barcode scanner and the UpdatePassword screen. Either
+	 * one returning RESULT_OK supplies "updatedPass", which replaces the password before sign-in is
 	 * retried.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		if (requestCode == 0)
+		if (requestCode == REQUEST_SCAN_OR_UPDATE)
 		{
 			if (resultCode == RESULT_OK)
 			{
@@ -201,18 +208,13 @@
 
 	public void hasResult(String result) {
 
-		// Any non-null code other than the three handled below counts as a login error.
-		if (result!=null && !result.equals( "0")&& !result.equals( "9")&& !result.equals( "10"))
+		// A null result is ignored and leaves _pd as it is; every other code lands in exactly one
+		// branch below.
+		if (result == null)
 		{
-			if(_pd!=null)
-			{
-				_pd.hide();
-			}
-			Toast.makeText(App.getAppContext(), R.string.login_error,
-					Toast.LENGTH_SHORT).show();
-
-		}
-		if (result!=null && result.equals("0")){
+			return;
+		}
+		if (SIGNIN_OK.equals(result)){
 			LoginState.GetInstance().setLoginStateObj(LoginStateObj.Login);
 			Log.i("login status", "\u6dc7\ue1bd\u657c\u9427\u8bf2\u7d8d\u9418\u8235\ufffd\u6d93\u7334\u7d30" + LoginState.GetInstance().getLoginStateObj().toString());
 			// This bare RESULT_OK is replaced by the result carrying goodsId once the balance
@@ -224,7 +226,7 @@
 			}
 
 		}
-		if (result!=null && result.equals("9")){
+		else if (SIGNIN_UPDATE_PASSWORD.equals(result)){
 
 			if(_pd!=null)
 			{
@@ -235,13 +237,12 @@
 			Intent intent = new Intent();
 			intent.setClass(SignInActivity.this, UpdatePassword.class);
 			intent.putExtra("defaultPass", password.getText().toString());
-			// Request code 0 routes the new password back through onActivityResult, which signs in
-			// again automatically.
-			this.startActivityForResult(intent, 0);
-
-		}
-
-		if (result!=null && result.equals( "10")){
+			// REQUEST_SCAN_OR_UPDATE routes the new password back through onActivityResult, which
+			// signs in again automatically.
+			this.startActivityForResult(intent, REQUEST_SCAN_OR_UPDATE);
+
+		}
+		else if (SIGNIN_INCOMPLETE_PROFILE.equals(result)){
 
 			if(_pd!=null)
 			{
@@ -249,6 +250,16 @@
 				_pd.hide();
 			}
 			showDialog();
+		}
+		else
+		{
+			// Any code other than the three handled above counts as a login error.
+			if(_pd!=null)
+			{
+				_pd.hide();
+			}
+			Toast.makeText(App.getAppContext(), R.string.login_error,
+					Toast.LENGTH_SHORT).show();
 		}
 	}	
 	/**
